The batch writer for dictionary fields and subfields assumes that every array the caller passes holds at least as many slots as its count says, and aP0 as many as the larger of the two counts. When a caller gets this wrong, the procedure writes the leading rows and only then fails with an index error. The commit step never runs, so those rows sit uncommitted on the connection. A batch whose arrays are too short should be rejected before anything is written, with a message naming the short parameter. Correct batches should behave exactly as today.

The procedure takes twenty arrays and two counts. It writes aP8[0] rows to MAT001 through cursor 0, then aP19[0] rows to MAT002 through cursor 1, and it commits once in cleanup. Its own comments list the sizing rules it depends on. Each field array needs at least aP8[0] slots. Each subfield array needs at least aP19[0] slots. aP0 is read by both loops at the same index, so it needs as many slots as the larger count. Nothing enforces these rules. The loops index straight into the arrays and find out an array is too short only when the read fails.

The failure comes partway through the batch, and that is the real problem. Take 2 fields and 5 subfields with an aP0 of only 2 slots, which is an easy mistake since aP0 reads like a per-field array. Today both MAT001 rows are written. Subfields 1 and 2 are written with AV8DicTipMat[0] and [1]. At i = 3 the read of AV8DicTipMat[2] throws ArrayIndexOutOfBoundsException. The exception leaves privateExecute before cleanup, so four rows are written but never committed, CloseOpenCursors and exitApplication never run, and the caller gets a bare index number with no hint of which parameter was short. The cleanup comment calls the batch one unit of work, but a half-applied batch left pending on the handle is the opposite. Any later commit on the same remote handle would make those four rows permanent.

The same happens with a short subfield array such as aP12 when aP0 is long enough, and with an empty aP19. An empty aP19 fails only when the second loop reads AV27QtdSubcampos[0], after every field row is already written.

The cause is that the sizes are checked implicitly, one slot at a time, while writing. The fix is to check them all once, before the first write. I am adding a check step as the first thing privateExecute does. If every array is long enough it returns and the two loops run exactly as they do now. If not, it throws IllegalArgumentException before either cursor has executed. The message names the parameter by its position (aP0, aP12 and so on), because that is how the class Javadoc and the comments already refer to them. In the example above the message reads "aP0 has 2 slots but 5 are needed", and no row is written.

I considered guarding each read inside the loops and stopping a loop early when an array runs out. That would silently truncate the batch and commit a partial dictionary, which is worse than failing. I also considered clamping the counts to the shortest array, which has the same flaw. Failing up front is the only choice that keeps a batch all-or-nothing without changing what a correct batch writes.

I also looked at calling cleanup before throwing, so that the procedure still exits normally. That would commit whatever else is pending on the handle just to report a bad argument, so I am not doing it. Since nothing of this batch has been written when the check fails, leaving cleanup out is harmless. That matches how any exception leaves the procedure today.

I have to be careful about what the check demands. A count of 0 or below means the loop never runs, and today the matching arrays are never touched. A caller could well pass null or empty arrays for the subfield side when there are no subfields. So the per-array check applies only when the count is positive. Only then does it look at the array's length, and a null array with a count of 0 stays acceptable. A null array with a positive count still fails with NullPointerException, as it does today, but now before any write.

The two counts are read from slot 0 of aP8 and aP19, which are themselves arrays. If either is empty, the check throws IllegalArgumentException saying so, instead of failing at the first loop test or, for aP19, after all the field rows.

The requirement for aP0 is the larger of the two counts, computed with Math.max on the counts widened to int. A negative count therefore cannot lower the requirement below the other count. With -1 fields and 3 subfields, aP0 must still hold 3 slots, which is exactly what the subfield loop reads. Because the arrays are kept by reference and read only when privateExecute runs, the check sits there and not in execute_int. It then sees the same contents the loops will read.

Since String[] and short[] share no common array type, I am using two small checkSlots overloads with the same body rather than reflection. That keeps the check plain and in the file's style. The check step itself lists every parameter with the count it must cover. It follows the order of cursor 0's and cursor 1's arguments, so anyone comparing it against the pr_default.execute calls can match them one to one.

Several comments have to change with this. The header and the class Javadoc should say that a batch with short arrays is rejected before anything is written. The execute_int note about arrays being read late should say the sizes are checked at that same moment. The two loop comments that say which sizes are "needed" should say those sizes are now checked before the first write. Nothing in the written values, the truncation widths, the cache marking or the single commit changes. The record definitions the caller builds, probably in pgsp144, reach the cursors unchanged whenever they are correctly sized.

A test should pin down four cases. First, 2 fields and 5 subfields with a 5-slot aP0 still write 2 MAT001 and 5 MAT002 rows and commit. Second, the same counts with a 2-slot aP0 throw IllegalArgumentException naming aP0 and leave both tables untouched. Third, a subfield count of 0 with null subfield arrays still writes the fields. Fourth, an empty aP19 is rejected before any field row is written.

@@ -2,6 +2,8 @@
  * Runs cursor 0 of pgsp177__default once per field, then cursor 1 once per subfield. After each
  * write it marks MAT001 or MAT002 as updated with the smart cache provider, and it commits
  * everything once in cleanup. The caller's arrays are kept by reference and are only read.
+ * Before the first write every array is checked against its count, so a batch whose arrays are
+ * too short is rejected with nothing written.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -15,7 +17,9 @@
  * the field arrays are fields; the first aP19[0] slots of the subfield arrays are subfields, each
  * tied to its field by the field sequence in aP9. aP0 holds the material type of both: slot i
  * serves field i and subfield i. A field or subfield already there is left as it is. The
- * counts come back unchanged.
+ * counts come back unchanged. If aP8 or aP19 is empty, or any array holds fewer slots than its
+ * count needs, an IllegalArgumentException naming that parameter is thrown before any row is
+ * written.
  */
 public final  class pgsp177 extends GXProcedure
 {
@@ -75,8 +79,9 @@
                              short[] aP18 ,
                              short[] aP19 )
    {
-      // Each parameter is stored as the array itself, so the slot values used are whatever the
-      // caller's arrays hold when privateExecute runs.
+      // Each parameter is stored as the array itself, so the slot values used, and the array
+      // sizes checked before writing, are whatever the caller's arrays hold when privateExecute
+      // runs.
       this.AV8DicTipMat = aP0;
       this.AV9DicNro = aP1;
       this.AV10DicIndAti = aP2;
@@ -103,9 +108,13 @@
 
    private void privateExecute( )
    {
+      // All sizes are checked before the first write, so a short array cannot leave part of the
+      // batch written and uncommitted.
+      checkBatch();
       AV28i = 1 ;
       // Index i runs from 1 to aP8[0] and reads slot i-1 of every field array, so each field array
-      // needs at least that many slots. With a count of 0, no field is written.
+      // needs at least that many slots, which checkBatch has already made sure of. With a count of
+      // 0, no field is written.
       while ( AV28i <= AV16QtdCampos[0] )
       {
          // The long name goes to DicNomCamp and the short label to DicNomRotu, each cut to its
@@ -119,7 +128,7 @@
       AV28i = 1 ;
       // The subfield loop reuses AV8DicTipMat at the same index, so aP0 needs as many slots as the
       // larger count. For example, 2 fields and 5 subfields need 5 material types, and the last
-      // three serve subfields only.
+      // three serve subfields only. checkBatch has already rejected a shorter aP0.
       while ( AV28i <= AV27QtdSubcampos[0] )
       {
          // The values follow cursor 1's parameter order, from the material type and the two
@@ -143,6 +152,61 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private void checkBatch( )
+   {
+      int fields = countOf( "aP8", AV16QtdCampos ) ;
+      int subfields = countOf( "aP19", AV27QtdSubcampos ) ;
+      checkSlots( "aP0", AV8DicTipMat, Math.max( fields, subfields ) ) ;
+      checkSlots( "aP1", AV9DicNro, fields ) ;
+      checkSlots( "aP2", AV10DicIndAti, fields ) ;
+      checkSlots( "aP3", AV11DicNomCam, fields ) ;
+      checkSlots( "aP4", AV12DicNomRod, fields ) ;
+      checkSlots( "aP5", AV13DicNroEti, fields ) ;
+      checkSlots( "aP6", AV14DicIndCam, fields ) ;
+      checkSlots( "aP7", AV15DicNroOrd, fields ) ;
+      checkSlots( "aP9", AV17DicNroSeq, subfields ) ;
+      checkSlots( "aP10", AV18DisNroSeq, subfields ) ;
+      checkSlots( "aP11", AV19DisIndAti, subfields ) ;
+      checkSlots( "aP12", AV20DisNomSub, subfields ) ;
+      checkSlots( "aP13", AV21DisCodSub, subfields ) ;
+      checkSlots( "aP14", AV22DisIndSub, subfields ) ;
+      checkSlots( "aP15", AV23DisIndRec, subfields ) ;
+      checkSlots( "aP16", AV24DisIndRes, subfields ) ;
+      checkSlots( "aP17", AV25DisTipEnti, subfields ) ;
+      checkSlots( "aP18", AV26DisNroOrdem, subfields ) ;
+   }
+
+   private int countOf( String name ,
+                        short[] count )
+   {
+      if ( count.length == 0 )
+      {
+         throw new IllegalArgumentException( name + " holds no count" ) ;
+      }
+      return count[0] ;
+   }
+
+   // A count of 0 or less means the array is never read, so it is not checked at all.
+   private void checkSlots( String name ,
+                            String[] slots ,
+                            int count )
+   {
+      if ( count > 0 && slots.length < count )
+      {
+         throw new IllegalArgumentException( name + " has " + slots.length + " slots but " + count + " are needed" ) ;
+      }
+   }
+
+   private void checkSlots( String name ,
+                            short[] slots ,
+                            int count )
+   {
+      if ( count > 0 && slots.length < count )
+      {
+         throw new IllegalArgumentException( name + " has " + slots.length + " slots but " + count + " are needed" ) ;
+      }
    }
 
    public void initialize( )
